The invitation test waits until an invitation named Garden is listed, but then clicks whichever invitation comes first. It also only ever creates one invitation, so it cannot tell whether the right room is opened. Once the list holds another invitation, the test could open and accept the wrong one.

Make the test click the invitation it waited for, whatever its position, and run it with several pending invitations so that position matters. Accepting Garden should join that room only, and the test should confirm that the other invitations are still pending on the server.

The wait and the click in this test use different conditions. The wait looks for any view whose id is `R.id.roomInvitationNameView` and whose text is "Garden". The click then starts a fresh search that keeps only the id and drops the text, so it takes the first name view in depth-first order. The two agree only when the Garden row is the first one in the list.

Today they do agree, because bob creates a single room and alice has a single invitation. This also hides a gap in what the test proves. A list with one row cannot show that a click on a row opens that row's room, since there is no other room to open. A list that always opened its top entry would pass.

Take a list whose rows read Orchard, Garden, Balcony from the top. Under the present lines the wait is satisfied as soon as "Garden" appears anywhere, and then `first { it.id == R.id.roomInvitationNameView }` returns the Orchard name view. Orchard's row is clicked and its invitation is the one accepted. Garden's membership for `@alice:localhost` never becomes "join", so the server wait runs for its full 60 s before failing, far from the mistake. With the name included in the search, the same list yields the Garden row and the membership of Garden becomes "join".

I put the lookup into one function, `invitationRow`, which takes the root view and a room name and returns the row or null. The wait checks it for null and the click uses its result, so the two can no longer drift apart. Adding the text condition to the existing `first` call would be smaller, but it would leave the same predicate written twice, and two separately written predicates are what caused this. The climb from the name view to the child of the `RecyclerView` stays as it is, because the row is still what receives the click.

Correcting the click alone would change nothing observable with a single room, so the setup needs more invitations. Two rooms would only help if Garden happened not to be on top, and I don't want the test to rest on the order in which the list sorts its rows. It is probably by recent activity, but that still has to be checked. With three rooms named Balcony, Garden and Orchard, created in that order, Garden is in the middle both by creation time and by name, in either direction. Under any of those four orders, a click on the first row picks the wrong room.

The rooms are created inside one `whileSyncing` block, and the result is a map from room name to room id. `associateWith` is inline, so `createRoom` can be called in its lambda just as it is called directly in the block now. This relies on `whileSyncing` returning whatever its block returns, which is probably the case since it already hands back the id from `createRoom`. The lambda parameter is called `roomName` because inside `apply` the word `name` already means the property of `CreateRoomParams`. All the invitations still exist on the server before alice signs in, so the comment about `invitedUserIds` only needs to become plural.

The wait also has to cover more than Garden. If the test clicked as soon as Garden appeared, sync might have delivered only that invitation, and the list would again have one row at the moment of the click. Waiting until every key of the map has a row guarantees that the choice is made among all three. The class is configured with `h2000dp`, so three rows should be laid out together, and none should be missing from the view tree for lack of space. No looper idling happens between the end of the wait and the click, so the row found last is still attached.

On the accepting side, the server check for "join" now reads Garden's id from the map. That check alone would catch a click on the wrong room, but it would not notice an accept that joined more than one room. Once the composer is shown, I therefore check that alice's membership in Balcony and Orchard is still "invite". At that point the join of Garden has been confirmed and the screen has reacted to it, so this is a sensible moment to look. A plain assertion suits it better than `waitUntil`, because the expected value is one that must not have changed. The room name goes in as the assertion message, so a failure says which invitation was touched.

The existing checks all remain: the list must show Garden, the click must start `RoomDetailActivity`, the server must record the join, and the composer must appear. The comment at the top of the file describes one room and one row, so it has to describe the three invitations, the lookup by name and the final check on the other two. No production code is involved, and the name of the test method still describes what it does.

@@ -1,10 +1,11 @@
 /*
- * Runs an invitation through the app against a local HomeServer. bob creates a room with alice
- * invited through RoomTestSession, and alice signs in, starts syncing and becomes the app's active
- * session. The test polls InvitesActivity until the room's name shows, clicks its row, and builds
- * RoomDetailActivity from the captured intent. It checks the inviter's name, id and avatar, clicks
- * accept, and waits first for the server to record alice as joined and then for the composer to
- * show.
+ * Runs an invitation through the app against a local HomeServer. bob creates three rooms with alice
+ * invited to each through RoomTestSession, and alice signs in, starts syncing and becomes the app's
+ * active session. The test polls InvitesActivity until all three names show, clicks the row named
+ * Garden wherever it stands in the list, and builds RoomDetailActivity from the captured intent. It
+ * checks the inviter's name, id and avatar, clicks accept, and waits first for the server to record
+ * alice as joined and then for the composer to show. Last, it checks that the other two invitations
+ * are still pending.
  */
 package im.vector.app.features.invite
 
@@ -63,6 +64,15 @@
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * Finds the row of the invites list that shows the given room name, or null while there is none.
+     * The row is the ancestor of the name view whose parent is the RecyclerView.
+     */
+    private fun invitationRow(root: View, roomName: String): View? =
+            allViews(root)
+                    .firstOrNull { it.id == R.id.roomInvitationNameView && (it as TextView).text == roomName }
+                    ?.let { name -> generateSequence(name) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView } }
+
+    /**
      * Idles the main looper every 20 ms until done holds or 60 s pass, then asserts done, so a
      * timeout fails the test.
      */
@@ -80,21 +90,24 @@
         server.addUser("alice", "secret")
         server.addUser("bob", "secret")
         val bob = RoomTestSession(server, "bob")
-        // alice's id goes into invitedUserIds, so the invite already exists on the server when she
-        // signs in.
-        val roomId = bob.whileSyncing { bob.roomService.createRoom(CreateRoomParams().apply { name = "Garden"; invitedUserIds.add("@alice:localhost") }) }
+        // alice's id goes into invitedUserIds, so the invites already exist on the server when she
+        // signs in. Garden is in the middle both by creation and by name, so it is not the first row
+        // whichever of the two the list is sorted by.
+        val roomIds = bob.whileSyncing {
+            listOf("Balcony", "Garden", "Orchard").associateWith { roomName ->
+                bob.roomService.createRoom(CreateRoomParams().apply { name = roomName; invitedUserIds.add("@alice:localhost") })
+            }
+        }
         // The session is opened and syncing before it becomes active, so the invites list can
         // receive the invite through sync.
         val session = signIn(server, "alice", "secret").apply { open(); syncService().startSync(true) }
         RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder().setActiveSession(session)
 
         val invites = Robolectric.buildActivity(InvitesActivity::class.java, InvitesActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // Waits for the row named Garden. The click then goes to the ancestor of the name view
-        // whose parent is the RecyclerView, which is the row itself.
-        waitUntil { allViews(invites.window.decorView).any { it.id == R.id.roomInvitationNameView && (it as TextView).text == "Garden" } }
-        allViews(invites.window.decorView).first { it.id == R.id.roomInvitationNameView }
-                .let { name -> generateSequence(name) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView } }
-                .performClick()
+        // Waits for the rows of all the invitations, so that the click has to choose among them. It
+        // then goes to the row named Garden, not to whichever row comes first.
+        waitUntil { roomIds.keys.all { invitationRow(invites.window.decorView, it) != null } }
+        invitationRow(invites.window.decorView, "Garden")!!.performClick()
         // The click only records the intent, so the room screen is built from it below.
         val roomIntent = shadowOf(invites).nextStartedActivity
         assertEquals(RoomDetailActivity::class.java.name, roomIntent.component!!.className)
@@ -113,8 +126,12 @@
         allViews(room.requireViewById(R.id.inviteAcceptView)).first { it.id == R.id.buttonStateButtonBig }.performClick()
         // The join is first confirmed on the server. Only then is the screen expected to swap the
         // invite for the composer.
-        waitUntil { server.withState { server.state.rooms.getValue(roomId).membership("@alice:localhost") } == "join" }
+        waitUntil { server.withState { server.state.rooms.getValue(roomIds.getValue("Garden")).membership("@alice:localhost") } == "join" }
         waitUntil { room.requireViewById<View>(R.id.composerContainer).isShown }
+        // Only the clicked invitation is accepted, the others are still pending.
+        (roomIds - "Garden").forEach { (roomName, id) ->
+            assertEquals(roomName, "invite", server.withState { server.state.rooms.getValue(id).membership("@alice:localhost") })
+        }
         session.close()
     }
 }
